The login tests only check that the expected thing eventually happens. They never check that nothing happens before it. If a rejected login still issued a token, set the login flag or began closing the screen, the first test would pass. The logo test also passes if the address appears at the fourth tap instead of the sixth, or the server dialog opens at the seventh tap instead of the ninth. Its own comment states those exact counts. The tests should pin that failures leave the user signed out and that each tap threshold fires exactly where stated.

The first test makes three login attempts in a row. After the wrong password it waits for the server's error toast and checks only that no activity was started. After the number with a space it checks only that the local format toast is the latest one. At the end it checks the token, the community name and the login flag. Nothing between the attempts looks at the token map, the login flag or whether the screen is finishing.

That gap matters. The final assertion on `server.tokens.get(WarmhomeContants.token)` would be just as happy if a token had already been handed out on an earlier attempt. The flag check at the end reads 1 whether it became 1 on the first attempt or the third. A login screen that stored `logined` before it looked at the server's answer would pass this test unchanged.

The second test has the same weakness in a different form. Its comment says the first tap starts the count, the sixth shows the address and the ninth opens the dialog. The code then taps six times in one loop and reads the latest toast, and taps three more times and reads the latest dialog. Suppose the counter fired at the fourth tap. After six taps the latest toast would still contain the address and "1.0", and the assertion would pass. Suppose the dialog opened at the seventh tap. `ShadowDialog.getLatestDialog()` after nine taps would return that same dialog, it would still be showing, and the test would carry on. So the thresholds the comment states are never pinned; only "at or before" is.

I want one check that a failed attempt left nothing behind, reused after both failures. I put it in a small helper next to `enter`, called `assertStillSignedOut`. It does four things. It takes the next started activity and expects null, which replaces the assertNull that stood alone after the wrong password. It asserts that `login.isFinishing()` is false. It asserts the server's token map is empty, using the map's own text as the failure message. It asserts that `getInt("logined", 0)` on the `userlogininfo` preferences is 0, the same preferences and key the success path already reads.

`server.tokens` is read with `get`, so it is probably a map, and `isEmpty` and `size` should be available on it. That is worth confirming against the stub server before relying on it. The server is started fresh in `setUp` for every test, so an empty map at the start of each test is a fair baseline.

After the wrong password, the helper runs once the error toast has arrived. By then the server has answered, so a token or a flag written on rejection would already be visible. After the local rejection, the helper runs straight after the toast check. The format rejection is meant to be synchronous, so the screen should neither finish nor start anything. I leave the existing toast assertion exactly as it is and only add the helper call and a clearer comment.

At the end of the first test I add one assertion that the token map holds exactly one entry. Combined with the empty checks after each failure, this shows the token came from the third attempt and from nowhere else. It also catches a screen that logs in twice on one click. The comment there has to grow to mention this.

For the taps, I add a second helper, `tapLogo(int times)`, that clicks `iv_login_logo` the given number of times. This replaces the two inline loops. I record `ShadowToast.shownToastCount()` before tapping and tap five times, and the count must be unchanged. Then I tap once more, and the count must be exactly one higher. The existing check on the toast text stays right after that.

Using a baseline count rather than asserting zero keeps the test independent of any toast the screen might show while it is being set up. Asserting "exactly one more" on the sixth tap is what the comment promises: the sixth tap shows the address.

For the dialog, I take `ShadowDialog.getLatestDialog()` as a baseline before the seventh tap. That is probably null in a fresh test, but I do not depend on it. I tap twice and assert that the latest dialog is still the same object with `assertSame`. Then I tap once more, take the latest dialog, assert it is not the baseline with `assertNotSame`, and keep the existing `isShowing` check. The rest of the dialog handling and the login at the new address do not change. The split comments replace the single one above the first loop, so that each comment describes the block under it.

Two examples show the difference. Take a counter that fires the address toast on the fourth tap. Today's test taps six times and reads a toast containing the address, so it passes. With the change, the toast count after five taps is one above the baseline, and the equality assertion fails at that line.

Take a login screen that writes `logined` as 1 before checking the server's reply. Today's test ends with the flag at 1 after the third attempt and passes. With the change, `assertStillSignedOut` after the wrong password reads 1 where it expects 0 and fails there.

The imports need `assertFalse`, `assertSame` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `ShadowToast` and `ShadowDialog` are already imported. No existing assertion is dropped or loosened: the lone assertNull moves into the helper unchanged, the toast text checks stay, and the final checks stay with one addition.

@@ -30,7 +30,10 @@
 
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +66,46 @@
 		login.findViewById(R.id.bt_login).performClick();
 	}
 
+	/** Taps the logo the given number of times. */
+	private void tapLogo(int times) {
+		for (int i = 0; i < times; i++) {
+			login.findViewById(R.id.iv_login_logo).performClick();
+		}
+	}
+
+	/**
+	 * A failed attempt leaves the user signed out: no screen starts, the login screen stays, the
+	 * server has issued no token and the login flag in the preferences is still 0.
+	 */
+	private void assertStillSignedOut() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertTrue(server.tokens.toString(), server.tokens.isEmpty());
+		assertEquals(0, login.getSharedPreferences("userlogininfo", 0).getInt("logined", 0));
+	}
+
 	@Test
 	public void loginOpensTheMainScreen() throws Exception {
 		enter(StandIn.MOBILE, "654321");
-		// A wrong password reaches the server, which answers with the error toast, and no screen
-		// starts.
+		// A wrong password reaches the server, which answers with the error toast; no screen
+		// starts, no token is issued and the login flag stays 0.
 		waitFor("the server's answer", () -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillSignedOut();
 
 		enter("138 00000001", StandIn.PASSWORD);
 		// A number with a space is rejected locally; the toast is read straight away, without
-		// waiting for the server.
+		// waiting for the server, and the user is still signed out.
 		assertEquals(login.getString(R.string.login_text_intputLimits), ShadowToast.getTextOfLatestToast());
+		assertStillSignedOut();
 
 		enter(StandIn.MOBILE, StandIn.PASSWORD);
 		waitFor("the main screen", login::isFinishing);
 		StandIn.next(MainActivity.class);
-		// The server's token map sends the app's token back to the signed-in mobile number, and
-		// the login flag in the preferences is 1.
+		// The server's token map sends the app's token back to the signed-in mobile number and
+		// holds only that one token, so neither failed attempt issued one; the login flag in the
+		// preferences is 1.
 		assertEquals(StandIn.MOBILE, server.tokens.get(WarmhomeContants.token));
+		assertEquals(server.tokens.toString(), 1, server.tokens.size());
 		assertEquals("Green Garden", WarmhomeContants.userInfo.getCommunityName());
 		assertEquals(1, login.getSharedPreferences("userlogininfo", 0).getInt("logined", 0));
 	}
@@ -91,16 +115,21 @@
 		// Clears any stored address before tapping; the toast is then checked against whatever
 		// WarmhomeContants.IP holds.
 		WarmhomeContants.setIp(null, null);
-		// the first tap starts the count: the 6th shows the address, the 9th opens the dialog
-		for (int i = 0; i < 6; i++) {
-			login.findViewById(R.id.iv_login_logo).performClick();
-		}
+		// the first tap starts the count: five taps show nothing, the 6th shows the address
+		int toasts = ShadowToast.shownToastCount();
+		tapLogo(5);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		tapLogo(1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		String shown = ShadowToast.getTextOfLatestToast();
 		assertTrue(shown, shown.contains(WarmhomeContants.IP) && shown.contains("1.0"));
-		for (int i = 0; i < 3; i++) {
-			login.findViewById(R.id.iv_login_logo).performClick();
-		}
+		// the 7th and 8th taps open nothing, the 9th opens the dialog
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapLogo(2);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		tapLogo(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_content_wy)).setText(server.address());
 		((EditText) dialog.findViewById(R.id.et_content_llg)).setText(server.address());
